In the text popup, picking an option label that is already in the editor adds it a second time, so two taps on "A" leave "A,A". A label picked by mistake can only be deleted by hand or by clearing everything. Picking a label that is already a whole entry should take that entry out again, leaving the other entries and typed text intact and no stray comma behind.

The option handler has two outcomes today. The clear label empties the editor; any other label is appended, with a comma in front when the editor is not empty. It never looks at what the text already holds, so a repeated pick is treated like a new one. With "A,B" in the editor, picking "B" gives "A,B,B", and the only tap that undoes anything is the clear label, which throws away hand-typed text as well and which exists only if the caller's list contains it.

The labels behave like tags, so a second pick should reverse the first. I could merely ignore a repeated pick, but that would still leave a mistaken one to be deleted by hand. I could also remember the picked labels in a set, but the editor is freely editable and can be preset through setText, so such a set would drift from the text. At least one caller holds the window in a field, so it is probably shown more than once, which makes the drift worse. The text itself is the reliable record, and I look the label up there at the moment of the pick.

The lookup has to match whole entries. A plain contains check would find "A" inside "AB" and damage a different label or a typed remark. Wrapping both the text and the label in commas before searching avoids that, and the index found in the wrapped text is exactly the entry's start in the real text. It also copes with a label that itself contains a comma, which splitting the text would not.

Removal must take one comma along. For "A,B,C", picking "B" finds the entry at 2, ending at 3; a comma follows, so it goes too and "A,C" remains. For "A,B", picking "B" reaches the end of the text, so the comma before it goes and "A" remains. A lone "A" becomes empty. If someone has typed "A,A", one pick removes only the first, and another pick removes the other. An entry typed with a space after the comma, as in "A, B", does not count as "B", so picking "B" there still appends as it does now. The cursor goes to the end in both cases, so typing continues after the remaining text.

Callers need no new call, but they all get the new behaviour. One presets the editor with a server and offers a server list: picking that same server now empties the field, where today it would produce the address twice. I consider that acceptable, since another pick puts it back. Tests should pin removal at the start, middle and end, the sole entry, "A" picked against "AB", and that the first picks of "A" then "B" still give "A,B". The class comment describes picking as appending only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with a text editor and a set of caller-supplied option labels. Picking a label
- * appends it to the editor as a comma-separated entry, and picking the clear label empties the
- * editor instead. OK hands the editor text to the listener and dismisses. setText and setInputType
- * configure the editor from outside.
+ * appends it to the editor as a comma-separated entry, or takes it out again if it already is one.
+ * Picking the clear label empties the editor instead. OK hands the editor text to the listener and
+ * dismisses. setText and setInputType configure the editor from outside.
  */
 package com.cyderia.ydt.common.window;
 
@@ -36,18 +36,37 @@
                 if ("清空".equals(data)) {
                     finder.editorView.setText("");
                 } else {
-                    // A comma goes only between entries: starting empty, picking "A" then "B"
-                    // gives "A,B".
-                    if (finder.editorView.length() > 0) finder.editorView.append(",");
-                    finder.editorView.append(data);
-                    // Moves the cursor to the end so that further typing continues after the
-                    // appended label.
-                    finder.editorView.setSelection(finder.editorView.length());
+                    toggleOption(data);
                 }
             }
         });
 
         finder.okButton.setOnClickListener(this);
+    }
+
+    private void toggleOption(String option) {
+        String text = finder.editorView.getText().toString();
+        // The commas on both sides make only whole entries match, so picking "A" leaves "AB" alone.
+        // The index found is also where the entry starts in the unwrapped text.
+        int start = ("," + text + ",").indexOf("," + option + ",");
+        if (start < 0) {
+            // A comma goes only between entries: starting empty, picking "A" then "B"
+            // gives "A,B".
+            if (finder.editorView.length() > 0) finder.editorView.append(",");
+            finder.editorView.append(option);
+        } else {
+            int end = start + option.length();
+            // One comma leaves with the entry: the one after it, or the one before it if the
+            // entry is the last.
+            if (end < text.length()) {
+                end++;
+            } else if (start > 0) {
+                start--;
+            }
+            finder.editorView.setText(text.substring(0, start) + text.substring(end));
+        }
+        // Moves the cursor to the end so that further typing continues after the last entry.
+        finder.editorView.setSelection(finder.editorView.length());
     }
 
     @Override
